The statement that starts the profile fetch in GetSignalProfileCall packs the service call, a hand-built one-element array, the result observer and the whole Profile to JSProfile conversion into one expression. Make it readable at a glance, with callers getting the same results.

Today the fetch is a single statement. It calls listProfile, wraps profileParam in an explicit ProfileParam array just to pass it to Arrays.asList, hands over fetchStrategy, and then opens an anonymous IFunction inside the ResultFirstDataObserver constructor. The statement only ends after the body of apply, at a run of closing brackets that finishes the class, the constructor and the call together. The three arguments that matter are therefore hard to pick out, and the mapping has no name. The array is also redundant, because Arrays.asList takes variable arguments and builds that array itself.

I give the mapping a local name, converter, declare it ahead of the fetch, and let the fetch follow as a short statement with one argument per line. A constant on the class would also work, but it would move the whole body, including its $ipChange dispatch, away from the only place that uses it, for little gain. A lambda would be shorter still, but it would have nowhere to hold that $ipChange field, so the anonymous class stays. I also stay with Arrays.asList rather than Collections.singletonList: the latter rejects set, and whether the profile service ever replaces an element still has to be checked.

Behaviour does not move. For a request whose bizType is "im", the present lines build a one-element array and a list over it, so listProfile receives a single ProfileParam; the new lines pass that same object in a list of size one. If fetchStrategy is null, null is passed on in both forms. The branch that reports "-1" with "service null " still returns before any of this, so no converter is created there.

The comment about the mapping moves up to the declaration it describes, and the one about the list and the strategy stays with the call. A test should pin down that listProfile gets exactly one param along with the parsed strategy, that a delivered Profile reaches the observer as the result of ProfileConverter2.convert, and that a missing service still yields only the "-1" error.

@@ -58,9 +58,9 @@
             observer.onError(new CallException("-1", "service null "));
             return;
         }
-        // The list holds exactly one ProfileParam, and fetchStrategy is passed as parsed, null
-        // when the request gave none.
-        dataserviceService.getProfileService().listProfile(Arrays.asList(new ProfileParam[]{profileParam}), jsBaseParams.fetchStrategy, new ResultFirstDataObserver(observer, new IFunction<Profile, JSProfile>() {
+        // Applied to each Profile the service delivers, mapping it to the script-side
+        // JSProfile.
+        IFunction<Profile, JSProfile> converter = new IFunction<Profile, JSProfile>() {
             public static transient volatile IpChange $ipChange;
 
             @Override
@@ -69,10 +69,14 @@
                 if (change != null) {
                     return (JSProfile) change.ipc$dispatch("apply.(Lcom/taobao/message/model/profile/Profile;)Ljsmodel/bean/profile/JSProfile;", new Object[]{this, profile});
                 }
-                // Applied to each Profile the service delivers, mapping it to the script-side
-                // JSProfile.
                 return ProfileConverter2.convert(profile);
             }
-        }));
+        };
+        // The list holds exactly one ProfileParam, and fetchStrategy is passed as parsed, null
+        // when the request gave none.
+        dataserviceService.getProfileService().listProfile(
+                Arrays.asList(profileParam),
+                jsBaseParams.fetchStrategy,
+                new ResultFirstDataObserver(observer, converter));
     }
 }
